Date.parse, and so new Date(String), cannot read ISO 8601 timestamps such as 2001-07-25, 2001-07-25T13:30:00Z or 2001-07-25 13:30-07:00. They are the most common machine-written form today, and every one of them is rejected with an IllegalArgumentException.

Both should accept the ISO date, optionally followed by a time with optional seconds and milliseconds, and then Z or a numeric offset. They should refuse impossible values such as month 13, hour 24 or 30 February. Every string that parses today must give the same result as before.

Today parse lower-cases nothing and upper-cases everything. It strips parenthesised comments in step 1, rejects any character outside a small allowed set in step 2, and then tokenizes on tab, newline, return, colon, comma, slash, plus, minus and space. The token loop is written for RFC 822 style and US style input. A hyphen in front of a number means either "this is the year" or "this is a GMT offset". A 'T' glued between two numbers makes a token such as "25T13", which Integer.parseInt cannot read.

So an ISO date goes wrong at once. For "2001-07-25" the 2001 becomes the year. The 07 and the 25 follow a '-' while the year is already set, so they are taken as offsets. No month is ever set, and step 4 throws. For "2001-07-25T13:30:00Z" the token "25T13" throws a NumberFormatException. For "2001-07-25 13:30" the 13 is followed by a colon while no day is known, which also throws. Step 2 also refuses '.', so fractional seconds could never get through.

I could teach the token loop about ISO dates. That would mean telling "-07" as a month from "-07" as an offset by counting earlier hyphens, and splitting "25T13" by hand. Both would reach into the heuristics that the RFC strings rely on, and the prevDelim and year == -1 conditions are already subtle. The ISO form is fixed-width and positional, so a small strict reader suits it better. It runs before step 2 and either recognises the whole string or declines. If it declines, the existing path runs unchanged. This keeps compatibility easy to argue: any string the new reader declines sees exactly today's code.

The reader works on cleanDate.trim(). It runs after comment removal, so "2001-07-25T13:30Z (UTC)" still works, and after upper-casing, so a lower-case 't' or 'z' is accepted too. It needs four digits, a '-', two digits, a '-' and two digits at fixed positions. If that shape is missing it returns false, and the general rules take over.

After the date there may be a 'T' or a space, and then hh:mm. Before reading the colon at pos + 3, the bounds check pos + 6 > length runs first, so a short string cannot index past its end. An optional :ss follows, and after that an optional fraction of one to three digits. The fraction is scaled to milliseconds, so ".5" is 500 and ".25" is 250. A fourth fraction digit is left unread, and the reader then declines because a digit is not a zone marker. Step 2 then rejects the '.' as it does today, so such a string still throws.

Last comes an optional zone. A 'Z' must be the final character. A sign must be followed by two hour digits and then nothing, two minute digits, or a colon and two minute digits. rest = length - pos - 3 tells these apart, and a negative or otherwise odd rest makes the reader decline. The small helper isoNumber reads a fixed count of digits. It returns -1 when the string is too short or a character is not a digit, so all digit checks come down to comparisons with -1.

There is a difference between not ISO and ISO with a bad value. Once the string has the full shape, values out of range throw IllegalArgumentException instead of falling back. These are month outside 1 to 12, day below 1, hour above 23, minute or second above 59, offset hours above 23 or offset minutes above 59. Falling back would only throw anyway, and failing at once gives a cleaner answer.

The calendar is lenient, so day 31 in April or day 30 in February would silently roll into the next month. After computing the time I compare the calendar's MONTH and DATE with what was asked, and throw if they differ. This also covers days above 31, so no separate upper bound on the day is needed.

For the time I follow the pattern that UTC() already uses. I create a GregorianCalendar in the chosen zone and call clear(), so no milliseconds from the current time leak in. Then I call set(year, month - 1, day, hour, minute, second) and add the fraction. With no zone the default zone is used, as the general path does when no zone is named. With 'Z' or an offset the calendar is GMT, and the offset is subtracted, the same convention as "return cal.getTimeInMillis() - timeOfs" in step 4. A date with no time means local midnight.

Two examples show the change. "2001-07-25T13:30:00Z" throws today because of "25T13". Under the new code it reads year 2001, month 7, day 25 and 13:30:00 in GMT, which gives 996067800000. That is 25200000 less than the 996093000000 the program expects for "25 Jul 2001 13:30 PDT". "2001-07-25T13:30-07:00" has no seconds. The '-' at position 16 is read as a sign with hours 07 and, after the colon, minutes 00, so timeOfs is -25200000. 996067800000 minus -25200000 is 996093000000, the same instant as the PDT form.

Compatibility needs care, because parse is public and well used. The reader only returns a value when the whole trimmed string matches. Such a string contains no letters other than an optional 'T' and 'Z', so the general path could never set a month for it: a month comes only from a name or from a number followed by '/'. Every fully ISO-shaped string therefore throws today, and making it succeed changes no result a caller relies on. All RFC strings, such as "Sat, 12 Aug 1995 13:30:00 GMT", "25 Jul 2001 13:30 PDT" and "Mon, 25 Apr 1977 10:00 +05:30", fail the shape check at the very first positions and run exactly as before. So does "12 Foo 1999", which still throws.

No stored format or output changes. toString, toGMTString and serialization are untouched, and new Date(String) picks up the new forms only because it calls parse. The Date(String) javadoc lists the accepted syntaxes, so it gains an ISO 8601 line, and the parse javadoc says that ISO input is read before the general rules.

A test should pin down these cases. "2001-07-25T13:30:00Z" gives 996067800000. "2001-07-25T13:30-07:00" and "2001-07-25 13:30-0700" both equal Date.parse("25 Jul 2001 13:30 PDT"). "2001-07-25T13:30:00.5Z" gives 500 ms more than the form without a fraction. Lower-case "2001-07-25t13:30z" matches upper case, and "2001-07-25" equals new Date(101, 6, 25).getTime(). "2001-02-30", "2001-13-01", "2001-07-25T24:00" and "2001-07-25T13:30+25:00" all throw IllegalArgumentException. The existing RFC assertions should keep passing unchanged.

@@ -87,6 +87,7 @@
      *      TimeZone offsets = +xx, +xx(:xx |), -xx(:xx |)
      *      Date String =
      *         Mon, 25 Apr 77 23:59 PDT | Monday, April 12, 2001 | 25/3/4
+     *      ISO 8601 = yyyy-MM-dd((T| )hh:mm(:ss(.fff)))(Z|+hh(:mm|mm)|-hh(:mm|mm))
      */
     public Date(String str) throws IllegalArgumentException {
         gCal = new GregorianCalendar();
@@ -330,6 +331,9 @@
 
     /**
      * Parses the string argument and interprets it as a date and time.
+     * An ISO 8601 date such as 2001-07-25, 2001-07-25T13:30:00Z or
+     * 2001-07-25 13:30:00.250+02:00 is read on its own; any other string
+     * is interpreted by the general rules below.
      *
      * @param str the string to be parsed
      * @return the time, in milliseconds
@@ -375,6 +379,12 @@
             // The comment is cut out with nothing left in its place.
             cleanDate = cleanDate.substring(0, ii) + cleanDate.substring(pos);
             chars = cleanDate.toCharArray();
+        }
+        // ISO 8601 strings are read separately, as the rules below would take
+        // their month and day for GMT offsets. Anything else falls through.
+        long[] isoTime = new long[1];
+        if (parseIso(cleanDate.trim(), isoTime)) {
+            return isoTime[0];
         }
         // Step 2: Check that only characters or a valid range are included.
         int length = chars.length;
@@ -584,6 +594,142 @@
     }
 
     /**
+     * Reads an ISO 8601 date, optionally with a time and an offset, for parse().
+     * The date is yyyy-MM-dd. A time hh:mm, hh:mm:ss or hh:mm:ss.fff may follow
+     * after a 'T' or a space, and the string may end with Z or an offset
+     * +hh, +hhmm or +hh:mm (or the same with '-').
+     *
+     * @param str the upper case string to read, without comments
+     * @param result receives the time in milliseconds at index 0
+     * @return false if the string does not have this form
+     * @throws IllegalArgumentException if it has this form but a field is out of range
+     */
+    private static boolean parseIso(String str, long[] result) {
+        int length = str.length();
+        if (length < 10 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+            return false;
+        }
+        int year = isoNumber(str, 0, 4);
+        int month = isoNumber(str, 5, 2);
+        int day = isoNumber(str, 8, 2);
+        if (year == -1 || month == -1 || day == -1) {
+            return false;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        int pos = 10;
+        if (pos < length && (str.charAt(pos) == 'T' || str.charAt(pos) == ' ')) {
+            if (pos + 6 > length || str.charAt(pos + 3) != ':') {
+                return false;
+            }
+            hour = isoNumber(str, pos + 1, 2);
+            minute = isoNumber(str, pos + 4, 2);
+            if (hour == -1 || minute == -1) {
+                return false;
+            }
+            pos += 6;
+            if (pos < length && str.charAt(pos) == ':') {
+                second = isoNumber(str, pos + 1, 2);
+                if (second == -1) {
+                    return false;
+                }
+                pos += 3;
+                if (pos < length && str.charAt(pos) == '.') {
+                    // One to three fraction digits, so .5 is 500 milliseconds
+                    int digits = 0;
+                    pos++;
+                    while (pos < length && digits < 3 &&
+                           str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+                        millis = millis * 10 + (str.charAt(pos) - '0');
+                        digits++;
+                        pos++;
+                    }
+                    if (digits == 0) {
+                        return false;
+                    }
+                    for (; digits < 3; digits++) {
+                        millis *= 10;
+                    }
+                }
+            }
+        }
+        // Without Z or an offset the time is local, as in the general rules.
+        TimeZone timezone = TimeZone.getDefault();
+        int timeOfs = 0;
+        if (pos < length) {
+            char sign = str.charAt(pos);
+            if (sign == 'Z' && pos + 1 == length) {
+                timezone = TimeZone.getTimeZone("GMT");
+            } else if (sign == '+' || sign == '-') {
+                int ofsHours = isoNumber(str, pos + 1, 2);
+                int ofsMinutes = 0;
+                // What follows the offset hours: nothing, mm or :mm
+                int rest = length - pos - 3;
+                if (rest == 3 && str.charAt(pos + 3) == ':') {
+                    ofsMinutes = isoNumber(str, pos + 4, 2);
+                } else if (rest == 2) {
+                    ofsMinutes = isoNumber(str, pos + 3, 2);
+                } else if (rest != 0) {
+                    return false;
+                }
+                if (ofsHours == -1 || ofsMinutes == -1) {
+                    return false;
+                }
+                if (ofsHours > 23 || ofsMinutes > 59) {
+                    throw new IllegalArgumentException();
+                }
+                timeOfs = (ofsHours * 60 + ofsMinutes) * 60000;
+                if (sign == '-') {
+                    timeOfs = -timeOfs;
+                }
+                timezone = TimeZone.getTimeZone("GMT");
+            } else {
+                return false;
+            }
+        }
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 ||
+            second > 59) {
+            throw new IllegalArgumentException();
+        }
+        GregorianCalendar cal = new GregorianCalendar(timezone);
+        // Clearing zeroes the milliseconds, which the fraction supplies below.
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        long time = cal.getTimeInMillis();
+        // The calendar rolls a day past the end of the month into the next
+        // month, so a date such as 2001-02-30 is refused here.
+        if (cal.get(Calendar.MONTH) != month - 1 ||
+            cal.get(Calendar.DATE) != day) {
+            throw new IllegalArgumentException();
+        }
+        // Local time minus the offset gives GMT, as in parse().
+        result[0] = time + millis - timeOfs;
+        return true;
+    }
+
+    /**
+     * Reads a fixed number of digits for parseIso().
+     *
+     * @return the value, or -1 if the string is too short or a character is not a digit
+     */
+    private static int isoNumber(String str, int start, int count) {
+        if (start < 0 || start + count > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Deserialize this object from a stream.
      *
      */
